Starting input is asynchronous: the keyboard host is asked for a session and hands back a job, and the session turns up later. Any text value, layout or bounds update that reaches the adapter in that gap is silently dropped, so a new session can begin with outdated text and no position data until the next change. Updates made while a session is still starting should take effect once it is available, with the latest of each kind winning and without restarting input. Each start must begin clean, and updates made when nothing is starting should still be ignored.

The adapter starts input by dispatching an `InitializeRequestTask` through the host and storing the returned job in `pendingJob`. The session itself lives in `inputSession`, a plain nullable property that starts as null. `InitializeRequestTask` takes the adapter as a constructor parameter, so it is probably the place that assigns `inputSession` once the task runs. Between the dispatch and that assignment there is a window in which a start is under way but no session exists.

The three update methods, `b`, `f` and `h`, all open with `val session = inputSession ?: return`. During that window each of them returns without recording anything. The caller gets no signal that the update went nowhere, because the methods return nothing, so it has no reason to send the same data again.

The text value is the clearest case. Suppose `d` is called with a value V1, and the user's code then calls `b(V1, V2)` before the session is assigned. Under the present lines `b` finds a null session and returns, so the session starts from whatever the initializer gives it, which is built from V1. With the new lines `b` stores V2 in `heldValue`, and when `inputSession` is assigned, the setter calls `deliverHeldUpdates`, which calls `b(null, V2)` on the session that now exists.

Bounds behave the same way. If `f` is called with edges 0, 100, 300 and 140 before the session exists, the present code discards them, and `boundsRect` is not set from that call. With the change the `RectResult` is kept in `heldBounds` and passed to `f` again after the assignment, so the session's rect is built from those four edges through the same `MathUtils.d` conversions. If a second call with edges 0, 200, 300 and 240 arrives before the session does, it overwrites the first, and only the second is delivered.

The natural hook is the setter of `inputSession`. Whoever assigns the session already goes through that property, so a custom setter needs no cooperation from other files, and the property keeps its name, type and visibility. The alternative is an explicit "session is ready" method on the adapter, but the task would have to call it, and forgetting the call would bring the silent loss back. Wrapping the initializer passed by `d` is another option, but `c` passes a null initializer, so that would cover only one of the two ways to start.

I keep only the latest update of each kind instead of a queue. These calls describe current state, not events, so replaying intermediate values would only make the session pass through states that are already obsolete. Three nullable fields are enough, and the memory they use is bounded however long the start takes.

There is one dependency between the kinds. `b` clears the cached layout data and `h` stores it, so a layout that was held before a newer text value no longer matches that value. For this reason `b` also sets `heldLayout` to null when it holds a value. A sequence of `h` and then `b` during the window therefore leaves only the value, while `b` and then `h` leaves both. Delivery follows the same rule: the value goes first and the layout second, since the opposite order would wipe the layout immediately.

For the delivered value I pass null as `oldValue`, not the old value from the held call. The session is only just being set up, so asking the input method to restart would be pointless at best. A null old value bypasses the restart check, while `b` still stores the new value. It also avoids having to decide which old value describes several collapsed calls. Going through `b`, `h` and `f` themselves, and not writing session fields from the setter, keeps one path for storing each kind of data.

Holding must not happen unconditionally. Before any start, or after `a`, a null session means that nobody wants the data, and ignoring it is the right behaviour. The new `isSessionStarting` check asks whether `pendingJob` is active, so an adapter that has never started has a null job and holds nothing. It also covers a task that has finished by itself while `pendingJob` still refers to it: the job is no longer active, so later updates are ignored and no further layout objects are retained for a session that is not coming.

Held data must also not leak from one start into the next. Both `c` and `d` discard it just before they dispatch. Doing it before the dispatch matters, because if the host runs the task immediately, the session could be assigned before the dispatch call returns, and stale data would then be delivered to it. Both methods discard only after the host has been found, so a call that returns early for lack of a host leaves a start already under way untouched. `a` discards as well, after it has cancelled the job and cleared `pendingJob`.

Inside `deliverHeldUpdates` I copy the three fields into locals and clear them before making any call. Assigning the same session twice then delivers the data once, and nothing is left behind if one of the calls throws. Assigning null to `inputSession` delivers nothing, because the setter checks for a non-null session first. When nothing has been held, assigning a session makes no extra calls at all, so a start without early updates proceeds as before.

Some things depend on code elsewhere and should be checked. The initializer has to run before the task assigns `inputSession`; if it ran afterwards, it could overwrite the delivered value with the one given to `d`. I also assume that the updates and the assignment happen on the same thread, probably the main thread, so the held fields carry no lock of their own. Finally, when `d` follows `c` closely, the host probably replaces the earlier task. If the earlier task could still assign its session, that session would receive the held data in place of the later one.

One limit is deliberate. If an earlier session is still assigned when a new start is dispatched, updates go to that session as they do today, because `inputSession` is not null. Copying every update on the side, even with a live session, would cover that case too, but it would allocate a holder for each layout call and replay data into sessions that may never need it. The gap I am closing is the one in which updates reach no session at all.

A test should use a host that returns an active job and assign the session by hand. It should call `b`, `h` and `f` before the assignment, then check that `textValue`, the five layout fields and `boundsRect` match the latest calls and that no input restart was requested. Further cases should check that `h` followed by `b` delivers no layout, that `a` or a second start drops what was held, that a completed job holds nothing, and that updates made before any start are still ignored.

@@ -2,8 +2,10 @@
  * Adapts a software-keyboard input node to an input session. c and d dispatch an initialize task
  * through the keyboard host and keep the returned job, and a cancels that job and clears the event
  * replay cache. b pushes a new text value into the session and its connections, while f and h
- * forward bounds and layout data. inputSession is the shared state, and every update method
- * returns early while it is null. getEventFlow lazily creates a flow that replays one value, but
+ * forward bounds and layout data. inputSession is the shared state. While it is null, the update
+ * methods hold the latest data if a dispatched task is still active, and ignore it otherwise;
+ * held data is delivered as soon as a session is assigned, and dropped by c, d and a.
+ * getEventFlow lazily creates a flow that replays one value, but
  * only on API 34 or later.
  */
 package unnamed
@@ -16,10 +18,24 @@
 class TextInputAdapter : SoftwareKeyboardInputNode() {
     var pendingJob: Job? = null
     var inputSession: InputConnectionFactory2? = null
+        set(session) {
+            field = session
+            if (session != null) {
+                deliverHeldUpdates()
+            }
+        }
     var textEvents: MutableSharedFlow<Any>? = null
+
+    // The latest updates that arrived while a session was starting. Each kind is kept separately,
+    // and a newer update replaces the older one.
+    private var heldValue: t6d? = null
+    private var heldLayout: HeldLayout? = null
+    private var heldBounds: RectResult? = null
 
     override fun c() {
         val host = keyboardHost ?: return
+        // Must happen before the dispatch, which may already assign the new session.
+        discardHeldUpdates()
         // This task carries a null initializer; the job is kept in pendingJob so that a() can
         // cancel it.
         pendingJob = host.dispatchInputEvent(InitializeRequestTask(null, this, host, null))
@@ -28,12 +44,15 @@
     override fun d(value: t6d?, actionCallback: ActionCallback2, request: InputSessionRequest, moveCallback: MoveCallback) {
         val initializer = ImeOptionsInitializer(value, this, actionCallback, request, moveCallback)
         val host = keyboardHost ?: return
+        // Anything held so far is older than the value this start was given.
+        discardHeldUpdates()
         pendingJob = host.dispatchInputEvent(InitializeRequestTask(initializer, this, host, null))
     }
 
     override fun a() {
         pendingJob?.cancel()
         pendingJob = null
+        discardHeldUpdates()
         val getEventFlow = getEventFlow()
         // Because this goes through getEventFlow, a flow may be created here on API 34 or later;
         // below that, the result is null and nothing is reset.
@@ -41,7 +60,16 @@
     }
 
     override fun b(oldValue: t6d?, newValue: t6d) {
-        val session = inputSession ?: return
+        val session = inputSession
+        if (session == null) {
+            if (isSessionStarting()) {
+                heldValue = newValue
+                // A new value clears the cached layout data of a live session, so layout held for
+                // an earlier value is dropped here as well.
+                heldLayout = null
+            }
+            return
+        }
         val sameSelection = TextSettings.a(session.textValue.b, newValue.b)
         // The comparison uses the session's previous value before it is overwritten: a selection
         // difference under TextSettings.a or any composition (c) difference counts as a change.
@@ -120,7 +148,13 @@
     }
 
     override fun f(bounds: RectResult) {
-        val session = inputSession ?: return
+        val session = inputSession
+        if (session == null) {
+            if (isSessionStarting()) {
+                heldBounds = bounds
+            }
+            return
+        }
         // Each edge is passed through MathUtils.d to build the platform Rect stored on the
         // session.
         session.boundsRect = Rect(
@@ -138,7 +172,13 @@
     }
 
     override fun h(value: t6d, transform: OffsetMapping, layout: TextLayout, state: v3d, innerBounds: RectResult, outerBounds: RectResult) {
-        val session = inputSession ?: return
+        val session = inputSession
+        if (session == null) {
+            if (isSessionStarting()) {
+                heldLayout = HeldLayout(value, transform, layout, state, innerBounds, outerBounds)
+            }
+            return
+        }
         val controller = session.connectionHandler
         synchronized(controller.c) {
             controller.j = value
@@ -153,6 +193,49 @@
             }
         }
     }
+
+    // True while a dispatched task is still active, so a session can still be assigned. A task
+    // that has ended on its own no longer counts, even though pendingJob still refers to it.
+    private fun isSessionStarting(): Boolean = pendingJob?.isActive == true
+
+    private fun discardHeldUpdates() {
+        heldValue = null
+        heldLayout = null
+        heldBounds = null
+    }
+
+    private fun deliverHeldUpdates() {
+        val value = heldValue
+        val layout = heldLayout
+        val bounds = heldBounds
+        // Cleared first, so that each update is delivered at most once.
+        discardHeldUpdates()
+        // The value goes before the layout, because b clears the layout data that h stores. The
+        // null old value makes b skip its restart check: the session is only just starting.
+        if (value != null) {
+            b(null, value)
+        }
+        if (layout != null) {
+            h(
+                layout.value, layout.transform, layout.layout,
+                layout.state, layout.innerBounds, layout.outerBounds
+            )
+        }
+        // As with bounds that arrive later, f may ask the view to show the rectangle.
+        if (bounds != null) {
+            f(bounds)
+        }
+    }
+
+    // The arguments of one call to h.
+    private class HeldLayout(
+        val value: t6d,
+        val transform: OffsetMapping,
+        val layout: TextLayout,
+        val state: v3d,
+        val innerBounds: RectResult,
+        val outerBounds: RectResult
+    )
 
     fun getEventFlow(): MutableSharedFlow<Any>? {
         val current = textEvents
